The pace of the playing animation cannot be changed by code that uses the view, so the bars cannot speed up or slow down while audio plays. Let callers read and change the pace at any time, including mid-animation, without unusable values breaking the animation.

The pace of the animation comes from `pointerSpeed`, the number of milliseconds the worker passes to `Thread.sleep` on each step. The field is private and plain, and nothing around it lets outside code alter it; its value is probably settled when the view is built. A screen that wants livelier bars for one clip and calmer ones for another has no way to ask for that on an existing view.

The loop already reads the field afresh at every sleep, so a setter is enough and the thread need not be restarted. Stopping and starting again from the setter would also work, but it would interrupt the worker just to change one number. What does have to change is the field's visibility between threads: the setter will usually run on the UI thread while the worker reads the value, so I make `pointerSpeed` volatile, as `pointers` just below it already is. I don't need the lock for a single int write. A getter goes with the setter so that a caller can remember the old pace and put it back.

The name reads backwards, since a larger `pointerSpeed` means slower bars, so the setter's comment says that smaller is faster. The input also needs a floor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and zero would leave the loop with no real pause. I raise anything below 1 to 1 inside the setter, which keeps a bad argument from surfacing later on the worker thread. Values that reach the field by other routes are left as they are.

If the field holds 40, every step sleeps 40 ms today and a caller cannot alter that. With the setter, passing 15 lets a sleep already under way finish its 40 ms, and the following ones take 15. Passing -5 or 0 stores 1, and the getter then returns 1. A test should pin down those stored values, and that a change made during playback takes hold without another call to `start`.

@@ -36,7 +36,10 @@
     private int pointerNum;
     private float pointerPadding;
     private float pointerWidth;
-    private int pointerSpeed;
+    /**
+     * Sleep per step in ms. Volatile because the worker thread reads it while callers may change it.
+     */
+    private volatile int pointerSpeed;
     private Thread myThread;
     private float basePointX;
     private float basePointY;
@@ -200,6 +203,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the sleep between two animation steps; a smaller value moves the bars faster.
+     * It may be called while playing and applies from the next sleep on.
+     * @param pointerSpeed sleep per step in ms, values below 1 are raised to 1
+     */
+    public void setPointerSpeed(int pointerSpeed) {
+        this.pointerSpeed = Math.max(1, pointerSpeed);
+    }
+
+    public int getPointerSpeed() {
+        return pointerSpeed;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping first keeps the thread from posting redraws after the view leaves the window.
@@ -251,6 +267,7 @@
                             pointers.get(i).setHeight(pointers.get(i).oldMaxHeight + temp * radio);
                         }
                     }
+                    // Read anew on every step, so setPointerSpeed needs no restart of the thread.
                     Thread.sleep(pointerSpeed);
                     // Counters only advance while playing, so a paused loop keeps recomputing the
                     // same heights without redrawing.
